Building an action dialog does more work than it needs to. Every dialog binds its views in the constructor, and callers build a new one from a builder each time they show it. The binding code fetches the same values from the params holder two or three times each. The divider between the buttons can have its visibility set in up to three separate branches. The click handler also fetches the listener twice per click. Each param should be read once and each view given one final state, with the dialog looking and behaving exactly as it does today.

Each ActionDialog does all of its view setup inside bindViews, which the constructor calls. The builder's create() makes a fresh params object and a fresh dialog on every call. A screen that reuses one builder and calls createAndShow whenever the user taps therefore runs bindViews once per show. That makes bindViews, and onClick after it, the path this class runs most often.

Looking at what bindViews does now, the values are read several times over. In the header branch, getIcon is called once for the null check and again to pass the drawable to setImageDrawable. getTitle is likewise read once for the check and once for setText.

The footer is worse. When both button texts are present, getPositiveText is read three times: the null check, setText, and the divider condition at the end. getNegativeText is also read three times.

The divider's visibility is scattered too. It is set to GONE inside the positive-null branch and again inside the negative-null branch, then set to VISIBLE by a separate condition that re-reads both texts. So the final state of one view is spread over three places.

onClick has the same pattern. getPositiveListener or getNegativeListener is read once for the null check and again for the call.

None of this is a large cost on its own. But it sits on the one path that runs for every dialog, and it makes the footer rules hard to read because the divider's final state has to be pieced together.

The fix I want is to read each value into a local once, decide each view's final visibility from those locals, and write it once. I will split the header and footer work into two private methods that bindViews calls in the same order as now: header, then message, then footer.

bindHeader returns early with the header container set to GONE when hasHeader is false, so the icon and title views stay untouched, as today. Otherwise it reads the icon and title once each and applies the same null-based rules.

bindFooter returns early with the button row set to GONE when hasFooter is false. Otherwise it reads both texts once and hands each button and its text to a small static bindButton helper. That helper hides the button for a null text and otherwise shows it and sets the text. After that, bindFooter sets the divider exactly once: VISIBLE when both texts are non-null, GONE otherwise. Then it shows the row.

For clicks, both cases pass the listener they read and the matching DialogInterface constant to one private dispatch method. That method calls the listener with this dialog when there is one, and dismisses otherwise.

I considered a smaller option: keep the branches and only add guards such as skipping a visibility write when it already has the target value. I rejected it. View.setVisibility probably already returns early when nothing changes, so such guards would save nothing and add more branches. The real waste is the repeated reads and the scattered divider logic, and computing the final state up front removes both.

I also considered skipping the findViewById calls for sections whose flag is off. That would leave public fields such as iconView or positiveButton null. Code that keeps a dialog around, as ChooseSexFragment does with its dialog field, may rely on those fields being filled. So every lookup and both setOnClickListener registrations stay exactly as they are.

Edge cases need to come out identical.

Take hasFooter true with both texts null. That can happen because the builder only ever turns the flag on, so a text set and later cleared leaves the flag true. Today both buttons become GONE, the divider gets two GONE writes, and the row is shown empty. Afterwards both buttons are GONE, the divider gets one GONE write, and the row is still VISIBLE.

An empty but non-null text still shows its button with no text, and if the other text is also non-null the divider still shows. Both old and new rules test null, not emptiness.

An empty title with the header on still leaves a visible, blank title view.

A header turned on by a title alone still hides the icon view.

The message is still set whatever the flags say, including null.

Two concrete inputs show the difference. First, a footer with positive text "OK" and negative text null. Today getPositiveText and getNegativeText are each read twice: the negative check short-circuits the final condition before positive is read a third time. The divider gets a single GONE from the negative-null branch. The result is a visible "OK" button, a GONE negative button, a GONE divider and a visible row. With the new code each text is read once and the divider gets one GONE write, with the same visible result.

Second, "OK" and "Cancel". Today each text is read three times and the divider gets one VISIBLE write from the final condition. Afterwards each text is read once and the divider gets one VISIBLE write from the ternary. Both buttons and the divider are visible as before.

onClick keeps its switch on the view id, its break per case and its silence for unknown ids. A set listener still receives this dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE and still has to dismiss on its own. With no listener, the click still dismisses.

The existing comments about header behaviour, the null-versus-empty title rule, the lone-button example and the hidden row without a footer flag move into the new helpers. I will reword them where needed so they describe the single divider write rather than the old branch-by-branch GONE.

A test should build dialogs from builders for these footer combinations: "OK"/null, "OK"/"Cancel", ""/"Cancel", and text-then-null on both buttons. It should assert the final visibility of both buttons, the divider and the row, and the button texts.

For the header, it should cover title only, icon only, and an empty title. It should also set the hasHeader field directly to false with an icon present and check that the icon view is left alone.

Finally, it should click both buttons with and without listeners, checking the which value passed and whether the dialog is dismissed.

@@ -82,59 +82,72 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        // With hasHeader false, neither the icon view nor the title view is touched; only the
-        // header container is hidden.
-        if (ActionDialogParams.getHasHeader(params)) {
-            headerLayout.setVisibility(View.VISIBLE);
-            // A header turned on by a title alone still hides the icon view here when no icon was
-            // given.
-            if (ActionDialogParams.getIcon(params) != null) {
-                iconView.setImageDrawable(ActionDialogParams.getIcon(params));
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-            // Visibility depends on null, not on emptiness: a non-null empty title keeps the title
-            // view visible with no text.
-            if (ActionDialogParams.getTitle(params) == null) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(ActionDialogParams.getTitle(params));
-            }
-        } else {
-            headerLayout.setVisibility(View.GONE);
-        }
+        bindHeader();
         // Applied whatever the flags say; TextView treats a null message as empty text.
         messageView.setText(ActionDialogParams.getMessage(params));
-        if (ActionDialogParams.getHasFooter(params)) {
-            // A missing button also hides the divider that sits between the two buttons. Example:
-            // positive text set and negative null gives a lone positive button with no divider.
-            if (ActionDialogParams.getPositiveText(params) == null) {
-                positiveButton.setVisibility(View.GONE);
-                buttonDivider.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(ActionDialogParams.getPositiveText(params));
-            }
-            if (ActionDialogParams.getNegativeText(params) == null) {
-                negativeButton.setVisibility(View.GONE);
-                buttonDivider.setVisibility(View.GONE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(ActionDialogParams.getNegativeText(params));
-            }
-            // The divider is forced visible only when both texts exist; in every other footer case
-            // it was already set to GONE above.
-            if (ActionDialogParams.getNegativeText(params) != null && ActionDialogParams.getPositiveText(params) != null) {
-                buttonDivider.setVisibility(View.VISIBLE);
-            }
-            buttonLayout.setVisibility(View.VISIBLE);
-
+        bindFooter();
+    }
+
+    /**
+     * With hasHeader false, neither the icon view nor the title view is touched; only the header
+     * container is hidden. Otherwise icon and title are each read from params once.
+     */
+    private void bindHeader() {
+        if (!ActionDialogParams.getHasHeader(params)) {
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        headerLayout.setVisibility(View.VISIBLE);
+        // A header turned on by a title alone still hides the icon view here when no icon was
+        // given.
+        Drawable icon = ActionDialogParams.getIcon(params);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            // Without the footer flag the whole button row stays hidden, even if a listener was
-            // provided.
+            iconView.setVisibility(View.GONE);
+        }
+        // Visibility depends on null, not on emptiness: a non-null empty title keeps the title
+        // view visible with no text.
+        CharSequence title = ActionDialogParams.getTitle(params);
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Without the footer flag the whole button row stays hidden, even if a listener was provided.
+     * Otherwise each button text is read once and every footer view gets a single visibility
+     * write.
+     */
+    private void bindFooter() {
+        if (!ActionDialogParams.getHasFooter(params)) {
             buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence positiveText = ActionDialogParams.getPositiveText(params);
+        CharSequence negativeText = ActionDialogParams.getNegativeText(params);
+        bindButton(positiveButton, positiveText);
+        bindButton(negativeButton, negativeText);
+        // The divider sits between the two buttons, so it shows only when both texts exist.
+        // Example: positive text set and negative null gives a lone positive button with no
+        // divider.
+        buttonDivider.setVisibility(positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null text hides the button; any other text, even an empty one, shows it with that text.
+     */
+    private static void bindButton(Button button, CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
@@ -148,19 +161,22 @@
         switch (view.getId()) {
 
             case R.id.btn_conform:
-                if (ActionDialogParams.getPositiveListener(params) != null) {
-                    ActionDialogParams.getPositiveListener(params).onClick(this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
+                dispatchClick(ActionDialogParams.getPositiveListener(params), DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.btn_cancel:
-                if (ActionDialogParams.getNegativeListener(params) != null) {
-                    ActionDialogParams.getNegativeListener(params).onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
+                dispatchClick(ActionDialogParams.getNegativeListener(params), DialogInterface.BUTTON_NEGATIVE);
                 break;
+        }
+    }
+
+    /**
+     * Receives the listener already read from params, so each click looks it up only once.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
         }
     }
 
